A commit row can only report the rows directly on top of it. Rewriting an outgoing commit also affects everything built on it further up, so callers should be able to ask a row for all its direct and indirect descendants, each once, nearest first. The list of direct children must stay as it is.

Today getChildren hands out an unmodifiable view of the row's own children and goes no deeper. ChildResolver fills that relation through parent.addChild(child), so the links needed for the whole subtree are already in place, but anyone who wants to know what rests on a commit has to walk them by hand. That matters for a list of commits that get reworded and squashed, because changing one commit normally gives new ids to everything above it.

I put the walk in the row itself, next to getChildren, as getDescendants. Widening getChildren would be wrong, since its callers rightly expect only the direct level. Following getNext is no substitute either: it would give list order, and neighbours in a list need not be related once there are branches. I use a queue rather than recursion, so a long linear history cannot exhaust the stack, and the nearest rows come out first.

Take rows A, B and C, where B is the child of A and C the child of B. For A, getChildren gives [B], and C only turns up after asking B in turn. getDescendants gives [B, C] for A and an empty list for C. If A has children B and D, and both list E as a child, the result is [B, D, E]: the LinkedHashSet keeps the order and lets E in once, and a row that was already found is not expanded again. Such a shared child probably does not arise while children follow a single parent, but the guard is cheap. It relies on the equality rows inherit, which is probably identity or the commit id; either suits, but it should be checked.

The result is an unmodifiable snapshot, unlike the live view from getChildren, so children attached later do not show up in a list already handed out. The starting row is not part of it. Tests should pin down the chain, the fork with a shared child, the empty case, and that getChildren on A still gives only B in the chain.

@@ -1,9 +1,13 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,6 +102,20 @@
         return Collections.unmodifiableList(children);
     }
 
+    /** The rows built on this one, directly or through other rows: each once, the nearest first. */
+    @NotNull
+    public List<CommitRow> getDescendants() {
+        final Set<CommitRow> descendants = new LinkedHashSet<>();
+        final Deque<CommitRow> pending = new ArrayDeque<>(children);
+        while (!pending.isEmpty()) {
+            final CommitRow row = pending.remove();
+            if (descendants.add(row)) {
+                pending.addAll(row.children);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(descendants));
+    }
+
     @Override
     public boolean isEditable() {
         return blockReason == null;
